In the login properties dialog, the Database Access tab loses track of which user a row stands for. If a login owns two users in one database and I rename the one shown, accepting the dialog can rename the other. If the shown user is not owned by the login, changing the name creates a second user instead. Unticking and reticking Permit can also bring back a different user or just the login's name. A rename should apply to the user the row showed, and reticking should restore that user. Typing an existing user's name should still select that user.

The Database Access tab decides what a row shows in one way and decides what it means in another, and the two can disagree. When the dialog fills the table, a row is ticked because a design user of that database has its object ID in the login's user set. Only the name of that user is kept, in `username`, and the user object is forgotten as soon as the loop breaks.

When the table is read back, `getUserColumn` has a string and must guess. It looks for a user of the row's database with that name, ignoring case. If there is none, it takes the first design user of that database whose `getLogin()` is this login and renames it. If that fails too, it creates a new user. The middle step rests on ownership, while the row was built from membership in the login's user set, so nothing ties the renamed user to the one the row displayed.

Take a database Sales with users "web" and "app", iterated in that order, both with this login as `getLogin()`, and only "app" in the login's user set. The row shows "app". Typing "bob" finds no user of that name, so the fallback walks the design users and stops at "web". "web" becomes "bob" and is returned, while "app" keeps its name and is missing from the list. The wrong object is renamed and the access moves to it.

The second case is a user that is in the login's set but reports another login. The name step of `getUserColumn` can probably lead there by itself, because it accepts any user of the database with the typed name and never calls `setLogin` on it. If "app" is in that position and is the only user in Sales, typing "bob" finds nothing in the ownership step either and creates a new user "bob". "app" is left behind under its old name, which is not what editing a name in its cell suggests.

Ticking has the same weakness. `tableChanged` documents that unticking sets the cell to null, and ticking a row with an empty cell searches by ownership again. In the first example, unticking and reticking Sales brings back "web" instead of "app". In the second, with a login called "sales_login", it writes the text "sales_login", which ends up as a new user on accept. A pair of clicks that ought to cancel out changes the result.

The cause is that the row's identity lives only in the user cell, and that cell is overwritten by any edit and emptied by unticking. So I want the model to remember, separately from the cell, which user each row stands for. I key that by the row's database, in a map called `rowUsers` inside `UsersTableModel`. I use an `IdentityHashMap` because every comparison of databases in these lines uses `==`, and the map should not depend on how the database class defines equality.

The obvious alternative is to put the `UserSqlServer` itself into the cell at the start. It does not hold up: the column uses a text editor, so the first edit replaces the object with a String, and that is the moment the identity is needed. It would also make the initial display depend on the user's `toString()` where it uses `getName()` today. Another option is to change the fallback so that it consults the login's user set instead of ownership. That would cover a rename while the set still holds the user, but a row needs to keep its user after being unticked as well, and a record in the model answers both questions in one place.

The map belongs in the model rather than in the dialog. The table and its model are probably built while the superclass constructor is still running, and a dialog field with an initialiser would only be set after that. A field of the model is ready as soon as the model exists, whatever the order above it.

With the record in place, resolving a typed name starts from the recorded user. If that user already has the typed name, ignoring case, it is the answer, even if another user in the database differs from it only in case. Otherwise the design users of the database are searched by name, and a match wins, so typing the name of an existing user still switches the row to that user. If nobody matches, the recorded user stays selected and is renamed. Only a row with no recorded user falls through to the ownership search, and only after that is a new user made.

In the first example the map holds "app" for Sales. Typing "bob" finds no match, the recorded user remains, and "app" becomes "bob" while "web" is untouched. In the second example the same thing happens without any regard to `getLogin()`, and no extra user appears. If "bob" already exists in Sales, that user is chosen and "app" keeps its name, just as the name search does now. A row that never had a user behaves as it does today: a typed name matches by name, then by ownership, then creates a user with the same name, database and login calls in the same order.

The record has to follow the row. Once a typed name is resolved, the result is stored for the database, because the table could be read again while the dialog is open. Without that, choosing "bob" and later typing "carl" would rename "app", the user the row had at first. `tableChanged` likewise records the user it finds by ownership, so an edit right after ticking applies to that one. A cell that already holds a `UserSqlServer` needs no extra step in `getUserColumn`, since ticking is what places it there and it is recorded at that point.

Ticking now asks the map first and uses the ownership search only when the row has no record. That search is needed by both methods, so it becomes one small private helper, `findOwnedUser`, instead of two loops that must be kept in agreement. The login's name remains the last resort. `clearTable` has to empty the map together with the rows, or a refilled table could inherit users from the previous contents. The comments on the text editor, on `getUserColumn` and on `tableChanged` describe the old lookup order, so they need to change too.

One thing still has to be checked: a recorded user could in principle be deleted from the design while the dialog is open, and the map would then still hand it back, whereas the present search only sees live design users. I expect the dialog is modal, which would rule this out. Outside the dialog nothing has to move. `LoginSqlServerv2k5` constructs it with the view, the design and itself, and that constructor keeps its shape.

A test should build a database with two users owned by one login, put only the second in the login's set, change the cell text, and assert that the second is renamed and the first keeps its name. A companion case should give the shown user another login and assert that no user is created. Others should untick and retick a row and expect the same object, type the name of another existing user and expect that one without any rename of the first, and read the column twice with different names to confirm that the record follows the latest choice.

@@ -14,7 +14,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -242,6 +244,8 @@
 						login.getUserSet().contains(user.getObjectID())) {
 					isselected = true;
 					username = user.getName();
+					// The cell gets only the name, so the model records the user itself.
+					model.rowUsers.put(db, user);
 					break;
 				}
 			}
@@ -336,7 +340,8 @@
 			}
 
 			// A plain text editor means any edit leaves a String in the user cell, even where the
-			// cell held a UserSqlServer; getUserColumn resolves such strings by name.
+			// cell held a UserSqlServer; getUserColumn resolves such strings by name and by the
+			// user recorded for the row.
 			columnModel.getColumn(2).setCellEditor(new DefaultCellEditor(new JTextField()));
 			initColumnSizes();
 		}
@@ -346,6 +351,7 @@
 			for (int i = dataModel.getRowCount() - 1; i > -1; --i) {
 				dataModel.removeRow(i);
 			}
+			dataModel.rowUsers.clear();
 		}
 
 		public JTableHeader getHeader() {
@@ -378,6 +384,14 @@
 				Messages.getString("LoginPropertyDialogSqlServerv2k5.User") //$NON-NLS-1$
 		};
 
+		/**
+		 * The user each row stands for, by the row's database. It is kept apart from the user cell
+		 * because an edit leaves only a String there and unticking empties it. A row that has no
+		 * user yet has no entry.
+		 */
+		private final Map<DataBaseSqlServer, UserSqlServer> rowUsers =
+				new IdentityHashMap<DataBaseSqlServer, UserSqlServer>();
+
 		public UsersTableModel() {
 			this.addTableModelListener(this);
 		}
@@ -438,14 +452,13 @@
 		/**
 		 * Only ticked rows with a non-null user cell count. A UserSqlServer cell is taken as it
 		 * is, and a String cell is trimmed, with a blank result skipped. A string is matched in
-		 * three steps: first a design user of the row's database with the same name, ignoring
-		 * case, which is renamed to the typed spelling; then a user of that database owned by this
-		 * login; otherwise a new user is created. Example: a ticked Sales row holding " Bob "
-		 * finds "BOB" in Sales and renames it "Bob".
+		 * this order: the user recorded for the row, if it has that name, ignoring case; a design
+		 * user of the row's database with that name; the recorded user under its old name; a user
+		 * of that database owned by this login. The user found is renamed to the typed spelling;
+		 * if there is none, a new user is created. Either way it becomes the row's recorded user.
+		 * Example: a ticked Sales row holding " Bob " finds "BOB" in Sales and renames it "Bob".
 		 */
 		public ArrayList getUserColumn() {
-			UserSqlServer user = null;
-			boolean find = true;
 			ArrayList list = new ArrayList();
 			int r = model.getRowCount();
 			for (int i = 0; i < r; ++i) {
@@ -457,40 +470,34 @@
 						// Any cell that is not a UserSqlServer is cast to String here.
 						String tmp = ((String) getValueAt(i, 2)).trim();
 						if (tmp != null && tmp.length() > 0 && ((Boolean) getValueAt(i, 0)).booleanValue()) {
-							find = false;
 							UserSetSqlServer userSet = getStorageDesign().getUserSet();
-							for (Iterator iterator = getStorageDesign().getUserSet().iterator(); iterator.hasNext();) {
-								UserSqlServer us = (UserSqlServer) iterator.next();
-								if (us.getName().equalsIgnoreCase(tmp) && us.getDatabase() == dbtmp) {
-									find = true;
-									us.setName(tmp);
-									list.add(us);
-									break;
-								}
-							}
-							if (!find) {
-								// Falls back to any design user of the row's database owned by
-								// this login.
-								for (Iterator iterator = getStorageDesign().getUserSet().iterator(); iterator
-										.hasNext();) {
+							UserSqlServer user = rowUsers.get(dbtmp);
+							if (user == null || !user.getName().equalsIgnoreCase(tmp)) {
+								// Another user with the typed name replaces the row's user; without
+								// one, the row's user stays and is renamed below.
+								for (Iterator iterator = getStorageDesign().getUserSet().iterator(); iterator.hasNext();) {
 									UserSqlServer us = (UserSqlServer) iterator.next();
-									if (us.getLogin() == login && us.getDatabase() == dbtmp) {
-										us.setName(tmp);
-										list.add(us);
-										find = true;
+									if (us.getName().equalsIgnoreCase(tmp) && us.getDatabase() == dbtmp) {
+										user = us;
 										break;
 									}
 								}
 							}
-							if (!find) {
-								// The new user is only added to the returned list; setProperties
-								// registers it with its database and the design.
+							if (user == null) {
+								user = findOwnedUser(dbtmp);
+							}
+							if (user != null) {
+								user.setName(tmp);
+							} else {
+								// The new user is not registered here; setProperties adds it to its
+								// database and the design.
 								user = (UserSqlServer) userSet.createElement(null);
 								user.setName(tmp);
 								user.setDatabase(dbtmp);
 								user.setLogin(login);
-								list.add(user);
 							}
+							rowUsers.put(dbtmp, user);
+							list.add(user);
 						}
 					}
 				}
@@ -498,10 +505,22 @@
 			return list;
 		}
 
+		/** Returns the first design user of the database owned by this login, or null. */
+		private UserSqlServer findOwnedUser(DataBaseSqlServer db) {
+			for (Iterator iter = getStorageDesign().getUserSet().iterator(); iter.hasNext();) {
+				UserSqlServer us = (UserSqlServer) iter.next();
+				if (us.getDatabase() == db && us.getLogin() == login) {
+					return us;
+				}
+			}
+			return null;
+		}
+
 		/**
 		 * Only Boolean values act. Ticking a row whose user cell is null or empty fills it with
-		 * the first design user of that database owned by this login, or else with the login's
-		 * name as a String. Unticking sets the cell to null. The writes to column 2 fire this
+		 * the user recorded for the row, or else the first design user of that database owned by
+		 * this login, or else with the login's name as a String. Unticking sets the cell to null
+		 * but keeps the recorded user for the next tick. The writes to column 2 fire this
 		 * method again, but a non-Boolean value does nothing, so the call does not recurse. Any
 		 * exception, such as one from an all-columns event, is dropped.
 		 */
@@ -516,16 +535,12 @@
 						Object obj = table.getValueAt(row, 2);
 						if (obj == null || obj instanceof String && ((String) obj).equalsIgnoreCase("")) {
 							DataBaseSqlServer db = (DataBaseSqlServer) table.getValueAt(row, 1);
-							UserSqlServer tmpuser = null;
-							for (Iterator iter = getStorageDesign().getUserSet().iterator(); iter.hasNext();) {
-								UserSqlServer tmp = (UserSqlServer) iter.next();
-								if (tmp.getDatabase() == db &&
-										tmp.getLogin() == login) {
-									tmpuser = tmp;
-									break;
-								}
+							UserSqlServer tmpuser = rowUsers.get(db);
+							if (tmpuser == null) {
+								tmpuser = findOwnedUser(db);
 							}
 							if (tmpuser != null) {
+								rowUsers.put(db, tmpuser);
 								table.setValueAt(tmpuser, row, 2);
 							} else {
 								table.setValueAt(login.getName(), row, 2);
